When a page of the session log never arrives, the screen gets stuck. If it is the first page, the placeholder stays up for good. If it is a later page, scrolling never loads anything again, although more entries may exist. The user is told nothing and has to leave the screen and open it again. After a reasonable wait, the screen should say that loading did not succeed and let the user try the same page again. No page may be skipped, and a slow answer that arrives before a retry must still be shown.

The scroll listener sets `hasMore` to false and increments `currentPage` before it calls `mPresenter.onItemPicked(currentPage)`. Only `showItems` can set `hasMore` back to true, when the page holds `PAGE_SIZE` items. That order stops repeated scroll events from sending the same page twice, but it assumes that every request is answered. The comment beside it even admits that no later page is requested if `showItems` never follows. The first page has the same flaw in another form, because `dummyShimmerLayout.hide()` also runs only in `showItems`.

Take a log whose first page holds 20 items. With 8 visible children and last visible position 12, the sum is 20, so the listener clears `hasMore`, moves `currentPage` to 2 and requests page 2. If that request fails silently, `hasMore` stays false, and every later scroll fails the condition. With the new code, 30 seconds without an answer set `pageTimedOut`, and the next downward scroll near the end requests page 2 again, with `currentPage` still at 2.

The activity learns about a page only through `showItems`. I would prefer an explicit failure callback, but that means changing the contract between presenter and view, which other screens probably share. A timeout needs nothing from the presenter and also covers a request that simply disappears. I choose 30 seconds because it is probably longer than the network layer's own timeouts, so a request that is merely slow rarely triggers it. That value should be checked against the client's configuration.

Simply setting `hasMore` back to true on timeout would be wrong. The listener would then increment `currentPage` to 3, and page 2 would be missing from the list without any sign. Decrementing `currentPage` at the same time would repair that case but break another: if page 2 arrived late, before any retry, it would be appended while the counter said 1, and the next scroll would load it again. A separate `pageTimedOut` flag leaves both `currentPage` and `hasMore` alone, so a late page is handled by `showItems` exactly like a punctual one.

The harder case is an answer to the first request that arrives after the retry has been sent. `showItems` receives only the items and no page number, so it cannot recognise a duplicate. The retry therefore detaches the old presenter and runs `init()` again before it sends the request. This relies on `detachView` cutting off pending answers and on the component supplying a new presenter each time. Both are likely, but they still have to be checked.

The two situations need different ways to retry. While page 1 is missing the list is empty, so no downward scroll can ever reach the listener; a tap on the placeholder triggers the retry instead. `retryTimedOutPage` returns at once unless the page has timed out, so an impatient tap during a normal load sends nothing. For later pages, a user who is already at the very end produces no positive `dy` by pulling further, so the message tells them to scroll up and then down. The tap also depends on the layout: no other view may lie over the placeholder and take the touch.

The timer needs care at both ends. I start it before calling `onItemPicked`, because a presenter that answers synchronously would otherwise have its answer handled first and a stale timeout started afterwards. `showItems` removes the callback, and `onDestroy` removes it too, so that no message appears for a closed screen. The message texts are literals in the activity for now; moving them to string resources is a sensible follow-up for translation.

A test with a fake presenter should pin down four things. An unanswered page 1 followed by a tap after the timeout requests page 1 again, while a tap before it requests nothing. An unanswered page 2 is requested again as page 2, never as page 3. An answer that arrives after the timeout but before a retry is appended once, and if it holds 20 items the next request is for page 3. Destroying the activity while it waits shows no message.

@@ -3,12 +3,14 @@
  * ItemPickerListener presenter. setupViews requests page 1 with onItemPicked. The presenter
  * answers through showItems, which hides the placeholder shimmer and appends the rows. A scroll
  * listener requests the next page when the user scrolls down to the end of the list, and hasMore
- * blocks further requests until a full page arrives.
+ * blocks further requests until a full page arrives. A page that does not arrive in time can be
+ * requested again by tapping the placeholder (page 1) or by scrolling down (later pages).
  */
 package com.melralio.usersdk.ui.core.profile.sessionlog.view
 
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melralio.usersdk.R
@@ -27,6 +29,10 @@
          * A page with exactly this many items is taken to mean more may follow.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * How long to wait for showItems before the same page may be requested again.
+         */
+        private const val PAGE_TIMEOUT_MS = 30_000L
     }
 
     private lateinit var mPresenter: ItemPickerListener
@@ -44,6 +50,19 @@
      * showItems only when that page was full.
      */
     private var hasMore = true
+    /**
+     * True from the moment currentPage times out until it arrives or is requested again.
+     */
+    private var pageTimedOut = false
+    private val pageTimeout = Runnable {
+        pageTimedOut = true
+        val message = if (currentPage == 1) {
+            "Could not load the session log. Tap to try again."
+        } else {
+            "Could not load more sessions. Scroll up, then down to try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun init() {
         mPresenter = EditProfileComponent.builder()
@@ -72,7 +91,9 @@
         dummyShimmerLayout = findViewById(R.id.dummyShimmer)
         setupRecyclerView()
         setupPagination()
-        mPresenter.onItemPicked(currentPage)
+        // The empty list cannot scroll, so page 1 is retried by tapping the placeholder.
+        dummyShimmerLayout.setOnClickListener { retryTimedOutPage() }
+        requestCurrentPage()
     }
 
     /**
@@ -80,6 +101,8 @@
      * stops after page 3.
      */
     override fun showItems(sessionLogItems: ArrayList<SessionLogItemModel>) {
+        sessionRecyclerView.removeCallbacks(pageTimeout)
+        pageTimedOut = false
         dummyShimmerLayout.hide()
         sessionLogAdapter.addSessionLogs(sessionLogItems)
         // A full page means there may be more to load
@@ -95,7 +118,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sessionRecyclerView.removeCallbacks(pageTimeout)
         mPresenter.detachView()
+    }
+
+    private fun requestCurrentPage() {
+        // Started first, in case showItems is called before onItemPicked returns.
+        sessionRecyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+        mPresenter.onItemPicked(currentPage)
+    }
+
+    private fun retryTimedOutPage() {
+        if (!pageTimedOut) return
+        pageTimedOut = false
+        // Fresh presenter, so that a late answer to the old request does not add the page twice.
+        mPresenter.detachView()
+        init()
+        requestCurrentPage()
     }
 
     private fun setupPagination() {
@@ -109,13 +148,16 @@
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     // Example: with 20 items loaded, 8 visible children and last visible position
                     // 12, the sum is 8 + 12 = 20, which is >= 20, so page 2 is requested.
-                    if (hasMore && (visibleItemCount + lastVisibleItemPosition) >= totalItemCount) {
+                    val nearEnd = (visibleItemCount + lastVisibleItemPosition) >= totalItemCount
+                    if (nearEnd && pageTimedOut) {
+                        retryTimedOutPage()
+                    } else if (nearEnd && hasMore) {
                         // Cleared before the request so that further scroll events cannot send the
-                        // same page again while it loads; if showItems never follows, no later
-                        // page is requested.
+                        // same page again while it loads; if showItems never follows, pageTimeout
+                        // allows a retry of this page.
                         hasMore = false
                         currentPage += 1
-                        mPresenter.onItemPicked(currentPage)
+                        requestCurrentPage()
                     }
                 }
             }
